The user login servlet only answers POST requests, so every site has to write and maintain its own login form, and opening the servlet's address in a browser gives no useful page. A GET request should show a ready-made login form that posts back to the servlet.

At the moment doPost is the only request handler the servlet defines. It reads id, pwd and an optional acl parameter, checks them, sets the accesscode cookie and then either redirects or shows a page through gmsg. A browser that simply opens the servlet's address sends a GET. Because there is no doGet, that request gets HttpServlet's default "method not supported" response rather than a page in the servlet's own style. Anyone wanting a login page has to write the form by hand and keep its field names in step with what doPost reads.

I want doGet to build the form itself and show it through gmsg, so it gets the same title, body modifiers and footer as every other page this servlet produces. The form uses method post and no action attribute. A form without an action submits to the current document address, and that includes its query string. So a request such as ?acl=staff carries the acl key into the POST unchanged. The servlet API combines query-string and body parameters, so doPost's req.getParameter("acl") still finds it. I considered copying acl into a hidden input instead. That would mean writing a request value back into the page, and it would duplicate something the query string already does, so I leave it out. The field names id and pwd match exactly what doPost reads.

The new method sets the same no-cache and Content-Type headers as doPost. It passes a non-empty message to gmsg, so dontunderstandmsg is never substituted. The title is a plain fixed string, as the "Ok" and "Error" titles in doPost already are. Nothing in rc, sc or vc changes, so the saved loginservlet block and its count stay the same. The header comment gets one sentence noting that GET shows the form.

Here is an example. Today a GET for the servlet with ?acl=staff gets an unsupported-method error. With doGet in place it gets a page titled "Please log in" with ID and Password fields. Submitting smithj and abc posts to the same address with acl=staff still in the query string, so doPost runs its normal id, password and ACL checks. A test should check that GET returns a page containing inputs named id and pwd. It should also check that a POST sent to the GET address with its query string reaches the ACL check.

@@ -4,7 +4,8 @@
  * failed check and answers through gmsg. On success it redirects to the page named by the redirect
  * cookie, or shows a success page if there is none. The titles and messages are static strings
  * built from console.appnametext and appnamehtml when the class loads; rc can replace them and sc
- * writes them out.
+ * writes them out. A GET shows a login form that posts id and pwd back to the same address, query
+ * string included, so an acl given there reaches doPost too.
  */
 package vq.server;
 
@@ -97,6 +98,20 @@
   }
 
 
+  public void doGet(HttpServletRequest req, HttpServletResponse res)
+     throws ServletException, IOException {
+
+    // Shows a form whose field names match what doPost reads. With no action attribute the
+    // browser posts to the current address, so any acl in the query string is kept.
+    res.setHeader("Pragma", "No-cache");
+    res.setHeader("Content-Type", "text/html");
+    gmsg("Please log in", "<form method=\"post\">"
+	 +"ID: <input type=\"text\" name=\"id\"><br>"
+	 +"Password: <input type=\"password\" name=\"pwd\"><br>"
+	 +"<input type=\"submit\" value=\"Log in\"></form>", res.getWriter());
+  }
+
+
   
   /**
    * Reads overrides for the page texts until readname returns null, skipping the value of any
